Auditing a plan adjustment from the list cannot be undone, because unaudit is always refused with a tip. Even so, audit runs at once, without any question to the user. The plugin already half-supports an audit confirmation: it answers an "audit" confirm callback and keeps a page-cache flag for a confirmed run. But nothing ever raises that confirmation, so one stray click permanently audits every selected record.

Audit should first ask the user to confirm, with the number of selected records and a warning that it cannot be reversed, and run only on Yes. A confirmed run must not leave the list skipping the question next time.

The switch in `beforeDoOperation` handles "audit" in only one way. It reads "confirmAudit" from the page cache and, if the value is "1", writes "0" back. It never cancels the operation and never shows anything. In every case the audit goes straight through. `confirmCallBack` has a branch for the callback id "audit": on Yes it stores "1" under "confirmAudit" and invokes "audit" again. Nothing in the list ever opens a confirm box with the id "audit", though. The only `showConfirm` call uses the id "submit", on the "submitadjustplan" path. So the callback branch and the flag reset cannot be reached in a useful way. The confirmation flow is wired at both ends, but its starting point is missing.

This matters because of the "unaudit" case in the same switch. That case always shows "计划调整单不支持反审核…" and cancels. Once a record is audited, this list offers no way back, and the tip tells the user to start a new plan adjustment instead. An irreversible step that runs on a single click, with no question first, is a real weakness, and the existing flag handling shows the question was meant to be there.

The fix completes the flow the code already sketches, rather than building a second one. I could copy the submit path, where "submitadjustplan" is cancelled and a separate operation runs on Yes. Audit, however, already has its own operation key and its own flag in the page cache, and the callback already re-invokes "audit" itself. Adding another operation key would need an operation defined on the form, which is outside this plugin. The flag approach needs nothing new outside the class.

In the new "audit" case, I first read the flag. If it is "1", this is the run that `confirmCallBack` re-invoked after a Yes. I reset the flag to "0" and break without cancelling, so the audit proceeds, which is the same reset as before. If the flag is anything else, this is a fresh click. I count `getSelectedRows()`. If at least one row is selected, I show a Yes/No confirm with the callback id "audit", using the same `ConfirmTypes.Default` and empty title as the submit confirm, and I cancel the operation. The text goes through `ResManager.loadKDString` in the same project "tmc-fpm-formplugin" as the other messages. It uses the next free-looking key in the "ReportPlanAdjustPlugin_" series, and `String.format` fills in the count. The message says how many adjustments are selected and that audit cannot be reversed afterwards.

When no rows are selected, I do not show the confirm and I do not cancel. Asking "audit 0 records?" makes no sense, and the platform's own list operation probably already reports that nothing is selected. So in that case the operation goes on exactly as it does today. This also keeps the no-selection behaviour the same as now, instead of inventing a new message for it.

`getSelectedRows()` is already used with `.stream()` in `initRuleCheckDTO`, so it is a collection, and `size()` is safe to call on it. Beyond `String.format`, no new import or library call is needed, since `ConfirmCallBackListener`, `MessageBoxOptions` and `ConfirmTypes` are already imported for the submit confirm.

The second concern is the flag's lifetime. Today `confirmCallBack` sets "1" and then calls `invokeOperation("audit")`. The existing comment says the reset in `beforeDoOperation` makes the flag cover only that one run. That holds only if the plugin's `beforeDoOperation` actually runs for the invoked audit. If something stops the invoked operation before this plugin sees it, for example a platform-level check, the flag probably stays "1". The next time the user clicks audit, the new case would read "1", skip the question and audit silently. That is exactly the behaviour the change is meant to remove, so the stale flag must not survive.

To close that gap, I wrap the invoke in `confirmCallBack` in a try/finally that writes "0" back after `invokeOperation("audit")` returns. `invokeOperation` probably runs the operation within the same server request, so the re-invoked `beforeDoOperation` sees "1" before the finally block runs. That still has to be checked, but it is how the existing code already relies on it. With the reset in both places, the flag is "1" only for the span of that single re-invoked call, whether or not the plugin's hook is reached.

Concretely, take two selected rows and no "confirmAudit" entry in the cache. Today a click on audit skips the "1" branch, runs the break and audits both records at once. With the new lines, the flag is null, so the count is 2. The confirm shows "已选择2张计划调整单，审核后将不支持反审核，是否继续审核？" and the operation is cancelled, so nothing is audited yet. On Yes, the callback stores "1" and invokes audit. `beforeDoOperation` reads "1", writes "0" and breaks, so the audit runs for the same selection. The finally block then writes "0" again. On No, the callback's condition fails, nothing is invoked and both records stay unaudited.

Now take the stale case. The user answers Yes, but the invoked audit never reaches the plugin. Under the present lines the flag would stay "1", but the present lines never ask anyway. Under the new lines without the finally block, the next click would find "1" and audit silently. With the finally block the flag is already "0", so the next click asks again. I want a test to pin down exactly this, along with the basic flow. The test should check that a first audit click with selected rows is cancelled and opens a confirm with the id "audit". It should check that a Yes leads to one real audit and leaves "confirmAudit" at "0". It should check that a No audits nothing. And it should check that with zero selected rows the operation is not cancelled and no confirm appears.

The comments need to match. The old comment in the audit case described only the reset. I replace it with one that explains why audit asks first, namely that unaudit is refused, and how the Yes path passes the flag through. The comment in `confirmCallBack` gains a sentence about the finally reset. The class header lists the list's flows: the three-step submit, the filter, upsearch and the lazy verify controller. It says nothing about audit, so I add a sentence there that audit asks for confirmation and runs only on Yes. The existing remark that "a No answer or any other result does nothing" stays true and needs no change.

Some things I deliberately leave alone. The "unaudit" case and its missing break fall through to a default that only breaks, so the behaviour is correct, and it has nothing to do with this problem. The submit confirmation and "dataverifysubmit" keep their own callback id "submit", and the two callback branches remain independent, so a Yes on one can never trigger the other. The filter, the link-search hiding in `beforeBindData`, and the rule-check callbacks are untouched. Callers of the class see no signature change. The only visible difference is that an audit with selected rows now needs one extra Yes.

@@ -5,7 +5,9 @@
  * no check cancels does it invoke the real "submit". setFilter limits rows by the authorised org
  * ids cached on the page and by the custom page values of the entries. "upsearch" opens the main
  * report of the current row. The verify controller is built lazily with this plugin as its view,
- * so check results come back through showVerifyResultDialog.
+ * so check results come back through showVerifyResultDialog. Audit cannot be undone here, since
+ * "unaudit" is always refused, so an audit with selected rows first asks for confirmation and
+ * only a Yes answer runs it.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -104,11 +106,21 @@
                 }
                 break;
             case "audit":
-                // confirmCallBack sets this flag to "1" just before it re-invokes audit. Resetting
-                // it to "0" here makes the flag cover only that one audit run.
+                // Audit cannot be reversed on this list (unaudit is refused), so a fresh audit is
+                // cancelled and a confirm with callback id "audit" is shown instead.
+                // confirmCallBack sets this flag to "1" just before it re-invokes audit. That run
+                // resets it to "0" here and goes through without asking again.
                 String confirmAudit = this.getView().getPageCache().get("confirmAudit");
                 if ("1".equals(confirmAudit)) {
                     this.getView().getPageCache().put("confirmAudit", "0");
+                    break;
+                }
+                // With no selected rows there is nothing to confirm; the operation goes on as is.
+                int selectedCount = this.getSelectedRows().size();
+                if (selectedCount > 0) {
+                    String auditMessage = String.format(ResManager.loadKDString("已选择%s张计划调整单，审核后将不支持反审核，是否继续审核？", "ReportPlanAdjustPlugin_8", "tmc-fpm-formplugin", new Object[0]), selectedCount);
+                    this.getView().showConfirm("", auditMessage, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("audit", this));
+                    args.setCancel(true);
                 }
                 break;
             case "unaudit":
@@ -146,9 +158,14 @@
         }
         if (Objects.equals(callBackId, "audit") && MessageBoxResult.Yes.equals(result)) {
             // The flag is stored before audit is invoked, so beforeDoOperation sees "1" on that
-            // run.
+            // run. It is cleared again afterwards, so a run that never reaches beforeDoOperation
+            // cannot leave a stale "1" that would let the next audit skip the confirmation.
             this.getView().getPageCache().put("confirmAudit", "1");
-            this.getView().invokeOperation("audit");
+            try {
+                this.getView().invokeOperation("audit");
+            } finally {
+                this.getView().getPageCache().put("confirmAudit", "0");
+            }
         }
     }
 
